The expandable section forgets what it was doing whenever its screen is recreated, for example on rotation or when the process is restored. A section the user opened comes back collapsed and hidden, and the order details jump back to their closed layout. The layout should come back in the state it was last set to, provided it has an id as usual. If the recreation interrupts an animation, it should come back settled in the state being animated towards. The result should be consistent with its listeners and with any later toggle.

Right now the layout's whole state is two fields, `expansion` and `expanded`, plus a possible running `animator`. The constructor always sets the orientation, leaves `expansion` at 0 and calls `setVisibility(GONE)`. The class documentation says "It starts collapsed". Nothing overrides the view state hooks. When Android tears the view down and inflates a new one, the new instance has `expanded == false` and `expansion == 0`. Whatever the user opened is gone.

This matters for how the layout is used in the program. The order detail and scrollable detail bindings look the section up by id, so it is a real view in a saved hierarchy. `ExpandableDetailsViewHolder` and `ExpandableContainer` both read `isExpanded()` to decide what to do next. The container picks its toggle direction and reports `!extension.isExpanded()` to its own listener. The view holder picks the start and end angles of its arrow rotation. After a recreation they all see "collapsed" even though the user last saw the section open. The next tap therefore expands something the user thinks they are closing.

Here is one concrete case. A section 240 px tall is expanded, so `expanded` is true, `expansion` is 1, and `onMeasure` reports `Math.round(240 * 1)`, which is 240. After rotation the new instance has `expansion` 0, so `onMeasure` reports 0 and the view is GONE. `isExpanded()` returns false. With saved state, the new instance reads back `expanded == true` and goes straight to fraction 1. It becomes VISIBLE and measures at 240 again, and `isExpanded()` is true.

The standard way for a view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and return a `BaseSavedState` subclass. The framework already drives that for views with an id. I prefer this to making the hosting fragment or the container remember the flag. The container is only one of several users, and the bindings use the layout directly. State that lives in the view comes back wherever the view is used, without every caller repeating the bookkeeping.

The main design question is what to store. I could store `expansion` as it is at save time. A recreation that happens mid-animation would then revive the view at, say, 0.6. The animator that was carrying it to 0 or 1 is not stored, so nothing would ever finish the move. The view would stay stuck at 60 % height until someone called `setExpanded` again. Worse, `expanded` would already say the target state, and the guard at the top of `setExpanded` (`if (expand == expanded) return;`) would ignore a call for that same state. The stuck fraction would stay.

So I store only the target, `expanded`. The field comment already says this is "set when a change starts rather than when it ends", which is exactly the state the user asked for. On restore I derive the fraction from it, 1 for expanded and 0 for collapsed. An interrupted animation is treated as finished. Take a collapse interrupted at 0.6: `expanded` is already false, so the saved state is collapsed and the new view comes back at 0, GONE. Storing a single boolean also makes the parcel trivial: one int, with the superclass state before it.

Restoring goes through `setExpansion`, not by assigning the fields directly. That helper is what turns the fraction into visibility (GONE exactly at 0, VISIBLE above it). It also calls `requestLayout` so `onMeasure` applies the fraction, and it tells the expansion update listener. The last part matters because `ExpandableContainer` forwards `onExpansionUpdate` to its own handling. Anything drawn from the fraction probably lines up again once it hears the restored 0 or 1. I deliberately do not call `notifyState`. No expand or collapse has happened from the user's point of view, so firing `onExpanded` or `onCollapsed` during restore would report an event that did not occur. The layout simply is in its state, as after `setExpanded(..., true)` but without the completion callback.

There is one ordering hazard. Restore runs after inflation, and code may already have called `expand()` or `collapse()` on the fresh view. An animator could therefore be running when saved state arrives. Restore must cancel it first. Otherwise the next animation frame would overwrite the restored fraction through the update listener. The cancel logic already exists in `setExpanded`, including the comment explaining that cancelling fires the old run's cancel and end callbacks and that its `cancelled` flag stops it from reporting. I move that block into a small private helper that both paths call. The comment then lives in one place and stays true.

If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, it goes to the superclass unchanged. If it is ours, the superclass gets `getSuperState()` before our fields are applied. That keeps `LinearLayout`'s own saved data and the default `View` handling intact. Children save and restore their own state through the normal dispatch, which this does not touch.

The parcel format is new, and only the framework reads it in a saved instance bundle. No server or stored file depends on it, so there is no compatibility concern beyond writing and reading the fields in the same order. The nested class needs a public static `CREATOR`, which is why the new imports are `Parcel` and `Parcelable`. `BaseSavedState` is inherited as a member type from `View`, so it needs no import.

Behaviour for callers is otherwise unchanged. `setExpanded`, `toggle`, `expand`, `collapse`, the listeners and `onMeasure` keep their signatures and results. A layout without an id, or with saving disabled, behaves exactly as today, because the framework never calls the hooks. The one observable difference is the point of the task. After a recreation, `isExpanded()`, the visibility and the measured height reflect the last requested state, and the update listener hears that fraction once. I update the class documentation so it no longer claims only that the layout starts collapsed, and I note on the `expanded` field that it is what gets saved.

One thing still needs checking: `ExpandableContainer` probably keeps some indicator in step through its state listener rather than the update listener. If so, it may need its own small follow-up, since restore deliberately stays silent on that listener.

A test should pin down the round trip. The existing Robolectric test builds the layout directly. A new case can give it an id and call `setExpanded(true, true)`. It then saves with `saveHierarchyState` into a `SparseArray` and restores into a fresh instance with the same id via `restoreHierarchyState`. It should assert `isExpanded` is true and the visibility is VISIBLE. A second case starts an animated expand without advancing the clock, saves, and restores into a fresh instance. That instance should be expanded at full fraction, and the state listener should not have been called. A third case restores a collapsed state over a fresh instance that was already animating open. It should end up GONE, with no later animation frame changing that.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * A container that shows its children, one below another, at a fraction of their height, animating between collapsed
- * (0, gone) and expanded (1). It starts collapsed.
+ * (0, gone) and expanded (1). It starts collapsed. When it has an id, it saves the state it was last set to and comes
+ * back in it after a recreation, settled rather than mid-animation.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -45,7 +48,8 @@
      */
     private float expansion = 0f;
     /**
-     * Target state, set when a change starts rather than when it ends.
+     * Target state, set when a change starts rather than when it ends. This is what gets saved, so an animation
+     * interrupted by a recreation comes back as finished.
      */
     private boolean expanded = false;
     private ValueAnimator animator;
@@ -93,12 +97,7 @@
         // Because the target is stored before animating, toggle() during an animation reverses it.
         expanded = expand;
         float target = expand ? 1f : 0f;
-        if (animator != null) {
-            // Cancelling fires the old run's cancel and end callbacks, and its cancelled flag
-            // keeps it from reporting a state.
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         if (immediately) {
             setExpansion(target);
             notifyState();
@@ -158,6 +157,40 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cancelling fires the old run's cancel and end callbacks, and its cancelled flag
+            // keeps it from reporting a state.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target rather than the current fraction: the animator is not kept, so a run cut
+        // short by the recreation is stored as finished.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A change started before the restore must not overwrite it on its next frame.
+        cancelAnimation();
+        expanded = saved.expanded;
+        // Sets visibility and tells the update listener, but reports no state: nothing was
+        // expanded or collapsed, the layout only comes back as it was.
+        setExpansion(expanded ? 1f : 0f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,4 +198,38 @@
         // reports 60 px, rounded.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    /**
+     * The target state kept across a recreation; the fraction follows from it on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
